The adapter has three private methods that each hide one city button, differing only in which button they touch. Hiding an unused slot should be written once and applied to whichever button needs it, with rows showing exactly as they do today.

Today `hideSecondButton`, `hideThirdButton` and `hideFourthButton` each take the whole `ViewHolder` and do the same thing: set one fixed button (`iv2`, `iv3` or `iv4`) to `View.GONE`. Only the first of them carries the comment explaining why GONE is used and how the bind methods undo it, so the reason is stated once but the code is written three times. In `getView` the size branches call these methods by name, which hides the fact that they all do the same operation on different slots.

I want one private `hideButton(Button)` that takes the button itself and sets it to `View.GONE`. The call sites in `getView` then pass `viewHolder.iv2`, `viewHolder.iv3` or `viewHolder.iv4`, which makes it plain which slot is cleared. The explanatory comment moves into the single method, where it now covers every hidden slot rather than just the second. I am not folding the four bind methods together in the same step. `bindFirstCity` also logs the city name, so merging them would change what gets logged or need a special case. Keeping this step to the hide side keeps it a pure simplification.

Behaviour does not change. For a row of two cities, the present code binds `iv1` and `iv2` and then calls `hideThirdButton` and `hideFourthButton`, leaving `iv3` and `iv4` GONE. The new code binds the same two buttons and calls `hideButton` on `viewHolder.iv3` and `viewHolder.iv4`, which gives the same result. For a row of one city, `iv2`, `iv3` and `iv4` end up GONE in both versions. The four-city branch never hid anything and stays as it is. Rows whose size falls outside one to four still leave the buttons as the recycled view had them. The hide methods are private, so no other class depends on their names.

A test should check that a one-city row shows `iv1` and has `iv2` through `iv4` GONE. It should then check that a recycled view rebound with four cities makes all four buttons visible again.

@@ -76,19 +76,19 @@
         // as the recycled view had them.
         if (cities.size() == 1) {
             bindFirstCity(viewHolder, cities.get(0));
-            hideSecondButton(viewHolder);
-            hideThirdButton(viewHolder);
-            hideFourthButton(viewHolder);
+            hideButton(viewHolder.iv2);
+            hideButton(viewHolder.iv3);
+            hideButton(viewHolder.iv4);
         } else if (cities.size() == 2) {
             bindFirstCity(viewHolder, cities.get(0));
             bindSecondCity(viewHolder, cities.get(1));
-            hideThirdButton(viewHolder);
-            hideFourthButton(viewHolder);
+            hideButton(viewHolder.iv3);
+            hideButton(viewHolder.iv4);
         } else if (cities.size() == 3) {
             bindFirstCity(viewHolder, cities.get(0));
             bindSecondCity(viewHolder, cities.get(1));
             bindThirdCity(viewHolder, cities.get(2));
-            hideFourthButton(viewHolder);
+            hideButton(viewHolder.iv4);
         } else if (cities.size() == 4) {
             bindFirstCity(viewHolder, cities.get(0));
             bindSecondCity(viewHolder,cities.get(1));
@@ -100,20 +100,10 @@
     }
 
     // hide view
-    private void hideSecondButton(final ViewHolder viewHolder) {
+    private void hideButton(final Button button) {
         // GONE frees the slot's space, and the bind methods set VISIBLE again, so a recycled row
         // that had fewer cities shows its buttons again.
-        viewHolder.iv2.setVisibility(View.GONE);
-    }
-
-    // hide view
-    private void hideThirdButton(final ViewHolder viewHolder) {
-        viewHolder.iv3.setVisibility(View.GONE);
-    }
-
-    // hide view
-    private void hideFourthButton(final ViewHolder viewHolder) {
-        viewHolder.iv4.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
     }
 
     // bind view
